A memory zone holds key/value pairs, but it can only be ordered and searched by key. Code that needs the pairs ranked by what they contain, or needs the entry that holds a given value, has to walk the whole zone by hand or store everything twice with the roles swapped. Let callers ask for sorting and searching on the values as well, with the same ascending or descending choice and the same way of continuing from the current element. Existing calls must keep working on the keys exactly as they do now.

Each stored pair is an Element with two fields, cle and valeur, and both are WDObjet. Only the first of them is ever used as a criterion. The comparator in sort asks a.cle.opInf(b.cle) and then a.cle.opSup(b.cle), and the loop in search tests the element's cle with opEgal. The value is carried along and handed back, but nothing can order or find a pair by it.

Take a zone filled in this order: key b with value 10, key a with value 30, key c with value 20. An ascending sort gives a, b, c, so the values come out as 30, 10, 20. No argument makes them come out as 10, 20, 30. Searching for 20 from the start compares it with b, a and c, matches none of them and ends on the path that leaves the zone, although the third pair holds exactly that value. The limit lies in the field the comparisons read, since both fields have the same type and the operators are available on either.

The smallest honest fix is to let the caller say which half of the pair counts. I put that choice in one place, a critere method on Element that returns valeur when surValeur is true and cle otherwise. The comparator and the search loop both go through it. That way the two operations cannot end up with different ideas of what the flag means, and neither body needs a second copy.

The alternative is a separate pair of methods, one sorting by value and one searching by value. Each would repeat the zone lookup, the loop or comparator, and the handling of the current element, with a single field name changed. Those copies would have to be kept in step for good. Another route is to swap keys and values into a temporary zone, but that disturbs which zone was last named and loses the tie to the original positions. A flag on the existing algorithm is cheaper and clearer.

Existing callers pass two arguments to sort and three to search, so those signatures have to stay. I keep both and have them delegate with surValeur set to false. With false, critere returns cle, so the comparator sees the same objects in the same order and search makes the same opEgal call with the stored key on the left. Both entry points stay synchronized. The nested call is harmless, because a Java monitor is reentrant and both methods lock the same class.

With the flag set, the example zone behaves as wanted. An ascending sort on values compares 10, 30 and 20 and leaves the pairs as b, c, a. In the original order, a search for 20 from the start fails at indexes 0 and 1, matches at index 2 and positions the zone there. A caller who wants to know which key holds the value can then read the key of the current element, which is the natural reason to search this way.

Equal criteria deserve a moment, because duplicate values are far more ordinary than duplicate keys. The comparator returns 0 when neither operand is lower nor higher, and Collections.sort is stable, so tied pairs keep the order they already have. Descending order negates the result, and negating 0 still gives 0, so ties hold there too. This gives a useful combination for free: sorting on keys and then on values groups equal values with their keys in order. I say so in the method's documentation, since a caller can rely on it. The present comment speaks of insertion order, which is only right for a zone that has not been sorted before, so I reword it to speak of the current order.

Continued searching matters more for values for the same reason. The loop starts at zone.position + 1 when depuisDebut is false, and I leave that alone. With values 10, 20, 10, a search for 10 from the start lands on index 0, and continuing starts at index 1 and lands on index 2. Continuing once more starts at index 3, which is not below the size of 3, so the loop does not run and the search reports no match. From outside, the position is -1 and the next continued search starts over at index 0, as the comment there already explains.

There is one real ambiguity. A failed search returns an empty string, and search returns the value of the element it reaches. If someone searches the values for an empty string and there is such a pair, the success also returns an empty string. The return value alone cannot separate the two outcomes. The found flag can, so I make the comment on the no-match path and the new documentation point to it instead of inventing another return convention.

Values are probably more mixed in type than keys. The ordering rests entirely on what opInf and opSup answer for such pairs, just as it already does for keys. If those operators are inconsistent across types, the sort result is not meaningful, and the library sort may even reject the comparator. I add no conversion of my own, because that would make values compare by different rules from keys. How the operators treat mixed types still has to be checked.

The descriptive comments need to follow. The header and the class documentation gain a sentence saying that keys are the default and values are available on request, and the comparator's comment now talks about the chosen criterion. The API functions that use this class keep their behaviour, since they go on calling the shorter forms. Offering the option at that level is a separate decision about the language surface, and I leave it out.

Tests should pin the old forms first: the example zone sorts to a, b, c and a three-argument search for 20 finds nothing. Then the value forms: ascending to b, c, a, descending to a, c, b, ties keeping their earlier order in both directions, and the 10, 20, 10 sequence with its two hits and one miss. A last case searches for an empty value that exists and checks that the zone reports it as found.

@@ -4,7 +4,8 @@
  * flag. Every public method is synchronized on the class because all of this state is static. Most
  * methods create the zone on first use, and each one records its name as the last named zone.
  * Browse methods also record it as the last browsed zone, and getDefaultName picks between those
- * two names. Element positions are 1-based outside and 0-based inside.
+ * two names. Element positions are 1-based outside and 0-based inside. Sort and search work on the
+ * keys unless the caller asks for the values.
  */
 package fr.pcsoft.wdjava.memory;
 
@@ -23,6 +24,8 @@
  * Une zone se crée par create (MemCree) ou au premier add (MemAjoute). Les positions vues du WLangage commencent à 1 ;
  * hors de la zone, la position en cours vaut 0. Les fonctions de parcours renvoient la valeur de l'élément atteint,
  * une chaîne vide si elles sortent de la zone.
+ * <p>
+ * Le tri (sort) et la recherche (search) portent sur les clés, ou sur les valeurs si l'appel le demande.
  */
 public final class MemoryManager
 {
@@ -38,6 +41,15 @@
 		{
 			this.cle = cle;
 			this.valeur = valeur;
+		}
+
+		/**
+		 * The half of the pair that sort and search compare.
+		 * @param surValeur vrai : la valeur, faux : la clé
+		 */
+		WDObjet critere(final boolean surValeur)
+		{
+			return surValeur ? valeur : cle;
 		}
 	}
 
@@ -202,12 +214,27 @@
 	 */
 	public static synchronized void sort(final String nom, final boolean croissant)
 	{
+		sort(nom, croissant, false);
+	}
+
+	/**
+	 * Trie la zone sur les clés ou sur les valeurs ; l'élément en cours est perdu.
+	 * <p>
+	 * Les éléments égaux gardent leur ordre : trier sur les clés, puis sur les valeurs, range par clé les éléments
+	 * de même valeur.
+	 * @param croissant vrai pour l'ordre croissant
+	 * @param surValeur vrai : trie sur les valeurs, faux : trie sur les clés
+	 */
+	public static synchronized void sort(final String nom, final boolean croissant, final boolean surValeur)
+	{
 		final Zone zone = zone(nom, true);
 		Collections.sort(zone.elements, (a, b) -> {
-			// Keys are compared through WL opInf and opSup, and keys that are neither lower nor
-			// higher rank as equal. Collections.sort is stable, so equal keys keep their insertion
-			// order.
-			final int ordre = a.cle.opInf(b.cle) ? -1 : (a.cle.opSup(b.cle) ? 1 : 0);
+			final WDObjet critereA = a.critere(surValeur);
+			final WDObjet critereB = b.critere(surValeur);
+			// Keys or values are compared through WL opInf and opSup, and those that are neither
+			// lower nor higher rank as equal. Collections.sort is stable, so equal ones keep the
+			// order they had before the sort, ascending or descending.
+			final int ordre = critereA.opInf(critereB) ? -1 : (critereA.opSup(critereB) ? 1 : 0);
 			return croissant ? ordre : -ordre;
 		});
 		zone.position = -1;
@@ -221,17 +248,32 @@
 	 */
 	public static synchronized WDObjet search(final String nom, final WDObjet cle, final boolean depuisDebut)
 	{
+		return search(nom, cle, depuisDebut, false);
+	}
+
+	/**
+	 * Cherche l'élément dont la clé ou la valeur est égale à l'objet donné et s'y positionne.
+	 * <p>
+	 * Une recherche sur les valeurs peut trouver une valeur vide : found indique alors si un élément a été atteint.
+	 * @param cherche la clé ou la valeur cherchée
+	 * @param depuisDebut vrai : depuis le premier élément, faux : à la suite de l'élément en cours
+	 * @param surValeur vrai : cherche dans les valeurs, faux : cherche dans les clés
+	 * @return la valeur de l'élément trouvé, une chaîne vide si aucun ne correspond
+	 */
+	public static synchronized WDObjet search(final String nom, final WDObjet cherche, final boolean depuisDebut, final boolean surValeur)
+	{
 		final Zone zone = zoneParcourue(nom);
 		// A continued search starts after the current element. From outside, position is -1, so it
 		// starts at index 0.
 		for (int i = depuisDebut ? 0 : zone.position + 1; i < zone.elements.size(); i++)
 		{
-			if (zone.elements.get(i).cle.opEgal(cle))
+			if (zone.elements.get(i).critere(surValeur).opEgal(cherche))
 			{
 				return zone.positionner(i);
 			}
 		}
-		// No match puts the zone outside and returns an empty string.
+		// No match puts the zone outside and returns an empty string. A match on an element whose
+		// value is empty returns an empty string too, and only the found flag tells them apart.
 		return zone.positionner(-1);
 	}
 
